Overrides written in the guitar's item model JSON never take effect. Once the mod replaces the baked guitar with its variant-picking wrapper, the only override logic left is the variant lookup. Any predicate overrides in the base held model, the inventory companion or a variant's model files are silently ignored. Resource-pack authors therefore cannot make the guitar's look depend on item properties. Those overrides should apply again, for the base guitar and for every variant, and separately for the held and inventory halves. The inventory swap for GUI, ground and item-frame rendering must keep working.

Right now the guitar's model entry is a BakedModelWrapper around the context-swapped base. That wrapper's getOverrides returns a fresh anonymous ItemOverrides. Its resolve reads the INSTRUMENT component, maps the holder to its registry key location and looks that up in bakedVariants. It returns either the variant or the model it was given. Nothing in that path ever consults the overrides the baked JSON models carry. The swap wrapper from contextSwap only overrides applyTransform. It would pass getOverrides through to the held model, but that is never reached, because the outer wrapper replaces getOverrides entirely and never calls the inner one. So overrides in instrument.json are dropped once the guitar entry is replaced. A variant swap returned from the outer resolve is also drawn as is. The renderer resolves overrides once per stack, so the variant's own held overrides never run either. Inventory companions are in the same position: they are only reached through applyTransform, long after override resolution is over.

The cause is structural. Override resolution and the context swap live in different layers, and only the outermost layer is ever asked. The fix has to make the chosen swap model resolve its own overrides, and the outer wrapper has to hand off to it instead of returning it directly.

The simplest idea the code suggests is to let the outer resolve call variant.getOverrides().resolve and stop there. The swap wrapper already delegates getOverrides to the held model, so that would run the held model's overrides. But the held model's override returns a plain baked model, not a swap. In GUI, ground and fixed contexts the icon would then switch to the override's held geometry instead of the inventory companion, and that undoes the whole point of contextSwap. The inventory companion's own overrides would still never run either. So the override handling has to move into contextSwap itself, where both halves are known.

Inside contextSwap I give the wrapper its own ItemOverrides. Its resolve runs the held model's overrides against the held model and the inventory model's overrides against the inventory model, each on its own. If both come back unchanged, it returns the model it was asked to resolve, which is the swap itself. Otherwise it pairs the two results in a new swap. In hands you then get the held override's geometry, and in GUI, ground and fixed contexts you get the inventory override's geometry. The existing applyTransform switch stays exactly as it is, so the GUI/GROUND/FIXED split is untouched.

A small static helper runs one model's own overrides. Vanilla ItemOverrides may give null for an override whose target model is missing, so the helper treats a null result as no match and returns the source model. I prefer that to passing null upward. The guitar stays visible with its unmodified model, and it keeps the resolve result non-null, which the pairing needs because List.of rejects nulls.

Resolution happens every time a stack is rendered, so building a new swap wrapper on each call would allocate constantly for any stack whose override matches. Each swap therefore keeps a ConcurrentHashMap from the resolved pair to the swap built for it, filled with computeIfAbsent. The key is List.of of the two resolved models. Baked models probably compare by identity, so equal keys mean the same pair of baked instances. The map is bounded by the number of override combinations, which is small. It is rebuilt along with everything else on each bake, since contextSwap is called afresh from ModifyBakingResult, so nothing stale survives a resource reload. The recursive contextSwap call inside computeIfAbsent creates a separate map, so it never modifies the map being computed into.

The outer wrapper keeps its variant lookup unchanged: same component read, same unwrapKey mapping, same bakedVariants lookup. After that it picks the variant if there is one, and otherwise base, the context-swapped model the wrapper is constructed around. It then calls that model's getOverrides().resolve with that model as the fallback. One visible difference follows. When no variant applies and no JSON override matches, the result is now base itself rather than the outer wrapper. Since the outer wrapper delegates everything but getOverrides to base, the drawn geometry and transforms are the same.

I also build each wrapper's ItemOverrides once, as a field of the anonymous wrapper, instead of allocating a new one on every getOverrides call. Both the outer wrapper and the swap now return a long-lived instance. That matters more now that every resolve goes through two of them.

To write ItemOverrides, Map and ConcurrentHashMap without full qualification in the new code I import them. The rest of the file keeps its existing fully qualified uses of java.util.Map untouched.

Take a stack whose INSTRUMENT key is groovy:red_guitar, with both red_guitar files baked, and suppose red_guitar.json declares an override on some item property that currently matches. Today the outer resolve returns the red_guitar swap, and the hand shows red_guitar's base geometry, with the override ignored. With the new lines the outer resolve picks that swap and calls its overrides. Those overrides resolve red_guitar.json to the override's model, and red_guitar_inventory.json, having no overrides, resolves to itself. The result is a swap of that override model for hands with red_guitar_inventory for GUI. A bare creative-tab guitar with no component and an instrument.json without overrides resolves today to the outer wrapper, and afterwards to base, which renders identically.

Some edge cases. A variant whose held model has overrides but whose inventory model has none keeps its inventory icon steady while the hand model changes, which seems right. If only the inventory model matches an override, the held half stays as baked. The nested swap built for a result would, if asked, resolve the override models' own overrides too. The renderer resolves only once per stack, so that does not chain in practice. Stacks of other InstrumentItem items that use a different model entry are unaffected, since only the GUITAR entry is replaced.

Nothing outside these methods needs to change. discoveredVariants, the registration pass and the constants keep their shape. The header comment and the comments inside the outer resolve have to describe the new hand-off. The old remark that the fallback is the wrapper around the base is no longer true and gets rewritten. The contextSwap javadoc gains the part about carrying both halves' overrides.

A test should pin down several things. A swap over two models without overrides resolves to itself. A matching held override yields a swap whose GUI transform still returns the inventory model's applyTransform result. A matching inventory override changes only the GUI result. Resolving the same stack twice returns the identical cached instance. A null result from a model's overrides leaves that half unchanged. On the outer wrapper, a stack with an unknown instrument id must resolve through base's overrides, and a known id through the variant's.

@@ -4,7 +4,8 @@
  * held/inventory pairs, registers both as standalone models and stores their ids, and
  * ModifyBakingResult later turns those baked pairs into context-swapping models. The baked guitar
  * is replaced by a wrapper whose item override picks a variant by the stack's instrument registry
- * id, falling back to the base guitar. The tooltip method is not subscribed on this bus; the mod
+ * id, falling back to the base guitar, and then runs the chosen model's own JSON overrides on both
+ * its held and inventory halves. The tooltip method is not subscribed on this bus; the mod
  * constructor attaches it to the game bus.
  */
 package net.lorbenix.groovy;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorbenix.groovy.client.particle.HarmonyRingParticle;
 import net.lorbenix.groovy.client.particle.ResonanceWaveParticle;
@@ -22,6 +25,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.block.model.ItemOverrides;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -191,29 +195,34 @@
         // Immutable copy captured by the override below, which reads it on every resolve.
         java.util.Map<ResourceLocation, BakedModel> bakedVariants = java.util.Map.copyOf(variants);
 
-        // The wrapper delegates everything to the context-swapped base except item overrides.
+        // The wrapper delegates everything to the context-swapped base except item overrides,
+        // which first pick a variant and then hand off to that model's own overrides.
         event.getModels().put(GUITAR, new BakedModelWrapper<>(base) {
+            // One instance for the wrapper's lifetime instead of a new one on every lookup.
+            private final ItemOverrides overrides = new ItemOverrides() {
+                @Override
+                public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level,
+                                          LivingEntity entity, int seed) {
+                    // Stacks without the component, such as the bare creative-tab guitar,
+                    // resolve to the base model.
+                    var instrument = stack.get(net.lorbenix.groovy.instrument.GroovyComponents.INSTRUMENT.get());
+                    // Holders without a registry key give no id and also fall back to the
+                    // base.
+                    ResourceLocation id = instrument == null ? null
+                            : instrument.unwrapKey()
+                                    .map(net.minecraft.resources.ResourceKey::location)
+                                    .orElse(null);
+                    BakedModel variant = id == null ? null : bakedVariants.get(id);
+                    // The base swap is the fallback. Whichever swap is chosen resolves its own
+                    // held and inventory overrides and returns itself when none of them match.
+                    BakedModel chosen = variant != null ? variant : base;
+                    return chosen.getOverrides().resolve(chosen, stack, level, entity, seed);
+                }
+            };
+
             @Override
-            public net.minecraft.client.renderer.block.model.ItemOverrides getOverrides() {
-                return new net.minecraft.client.renderer.block.model.ItemOverrides() {
-                    @Override
-                    public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level,
-                                              LivingEntity entity, int seed) {
-                        // Stacks without the component, such as the bare creative-tab guitar,
-                        // resolve to the base model.
-                        var instrument = stack.get(net.lorbenix.groovy.instrument.GroovyComponents.INSTRUMENT.get());
-                        // Holders without a registry key give no id and also fall back to the
-                        // base.
-                        ResourceLocation id = instrument == null ? null
-                                : instrument.unwrapKey()
-                                        .map(net.minecraft.resources.ResourceKey::location)
-                                        .orElse(null);
-                        BakedModel variant = id == null ? null : bakedVariants.get(id);
-                        // The fallback is the model being resolved, i.e. the wrapper around the
-                        // context-swapped base.
-                        return variant != null ? variant : model;
-                    }
-                };
+            public ItemOverrides getOverrides() {
+                return overrides;
             }
         });
     }
@@ -221,10 +230,31 @@
     /**
      * applyTransform returns the model that is actually drawn, so returning the inventory model's
      * result swaps geometry as well as transform for GUI, ground and item-frame rendering; hands,
-     * head and other contexts keep the held model.
+     * head and other contexts keep the held model. The swap also carries both halves' own JSON
+     * overrides: resolving it runs the held model's and the inventory model's overrides separately
+     * and pairs the two results in another swap, so an override keyed on an item property can
+     * change the hand model and the inventory icon independently.
      */
     private static BakedModel contextSwap(BakedModel held, BakedModel inventory) {
+        // Swaps built for override results, keyed by the resolved held and inventory models, so a
+        // stack resolved every frame reuses the same wrapper instead of allocating a new one.
+        Map<List<BakedModel>, BakedModel> resolvedSwaps = new ConcurrentHashMap<>();
         return new BakedModelWrapper<>(held) {
+            private final ItemOverrides overrides = new ItemOverrides() {
+                @Override
+                public BakedModel resolve(BakedModel model, ItemStack stack, ClientLevel level,
+                                          LivingEntity entity, int seed) {
+                    BakedModel resolvedHeld = resolveOwnOverrides(held, stack, level, entity, seed);
+                    BakedModel resolvedInventory = resolveOwnOverrides(inventory, stack, level, entity, seed);
+                    // No override matched on either half, so the swap being resolved is drawn as is.
+                    if (resolvedHeld == held && resolvedInventory == inventory) {
+                        return model;
+                    }
+                    return resolvedSwaps.computeIfAbsent(List.of(resolvedHeld, resolvedInventory),
+                            pair -> contextSwap(pair.get(0), pair.get(1)));
+                }
+            };
+
             @Override
             public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack,
                                              boolean leftHand) {
@@ -233,7 +263,22 @@
                     default -> super.applyTransform(context, poseStack, leftHand);
                 };
             }
+
+            @Override
+            public ItemOverrides getOverrides() {
+                return overrides;
+            }
         };
+    }
+
+    /**
+     * Runs a model's own JSON overrides against the stack. A null result, which overrides may give
+     * for an override whose model is missing, counts as no match and keeps the source model.
+     */
+    private static BakedModel resolveOwnOverrides(BakedModel source, ItemStack stack, ClientLevel level,
+                                                  LivingEntity entity, int seed) {
+        BakedModel resolved = source.getOverrides().resolve(source, stack, level, entity, seed);
+        return resolved != null ? resolved : source;
     }
 
     /**
